A term does not survive its own JSON form. toJSONObject writes the display color, but building a TermInfo from that JSON ignores it, so a colored term comes back with the starting color. Handing the object from toJSONObject straight to the JSONObject constructor or to fromJSON fails with a ClassCastException; only parsed text works. Reading should restore everything that writing puts out, whether the object comes directly from toJSONObject or from parsed text. The written keys and values must stay as they are, missing keys must keep their defaults, and values of a wrong type must still be rejected.

The JSON side of TermInfo is meant to be a pair: toJSONObject writes a term out, and the JSONObject constructor, which fromJSON calls, builds one from it. Comparing the two key by key, they do not match. The writer puts eleven different keys, while the constructor looks up only ten. The missing one is color, which is written unconditionally right after type and then never read.

The effect is silent. Take a term whose color is "#FF0000". Its JSON contains color with that value, the constructor never asks for it, and the new term keeps whatever the field starts out with. No exception is thrown and nothing marks the loss, so the only symptom is a term displayed in the wrong color after it has passed through JSON.

The second mismatch is loud. The constructor casts docFreq, startOffset and endOffset to Long and then narrows with intValue, because those fields are ints. The writer, however, hands the int fields directly to put, and boxing turns an int into an Integer. An Integer cannot be cast to Long, so an object that has just come from toJSONObject is not acceptable input for the class that produced it.

With docFreq 5 and termFreq 12, toJSONObject stores Integer 5 and Long 12. Under the present lines the constructor takes form and type, reaches docFreq, and throws ClassCastException on the cast. Since docFreq is always written, this happens for every term, not just for those with offsets. If the same object is serialized and parsed first, the integers arrive as Long, as the constructor's comment expects, and the reading goes through. Whether it works therefore depends on a detour through text.

The obvious small fix would be to add one more lookup for color and leave the rest. That repairs today's gap but not its cause: each side spells the keys as its own string literals, and each read except that of followTerms is a hand-copied four-line block. I prefer to give every key one constant used by both the writer and the reader, so that a key present on one side and absent on the other is easy to spot.

For the integers I could change the writer instead, boxing docFreq and the offsets as Long. The text would come out the same, but anyone who takes an Integer out of the object returned by toJSONObject would get a different type. I cannot rule out such code, so the writer keeps putting exactly the values it puts now, and the tolerance belongs on the reading side.

On the reading side, casting to Number and calling longValue is tempting, but it accepts too much. A docFreq of 3.7 would quietly become 3, where the present cast refuses it. So readLong recognises Integer, which is what the writer really produces, and casts everything else to Long as before. A Double or a String in a count still raises ClassCastException, and the constructor's comment can say so plainly.

The three small readers, for strings, integers and flags, share one rule: if obj.get gives null, return the value passed in as unset. The constructor passes the field's own current value, so a missing key leaves the field exactly as its initializer set it. That is the behavior of the present null checks, and it avoids repeating any default in a second place. It also treats a key that holds an explicit null the same as a missing key, again as now.

With that in place the first example changes: Integer 5 becomes 5L in readLong and is cast back to int 5, Long 12 goes straight through, and color "#FF0000" lands in the field. The parsed route gives the same result, because Long 5 takes the other branch of the same expression. Both routes now end in equal values for every key written.

Narrowing deserves a check, since I replace intValue with an int cast. On a long the two do the same thing: they keep the low 32 bits. A parsed docFreq of 4294967301 gives 5 under the present lines and 5 under the new ones. That is not a good answer for such input, but rejecting out-of-range counts is a separate decision, and I do not want to slip a new failure into this work.

A term whose color has been set to null is the one case where reading cannot mirror writing. The writer puts color with a null value, and the reader treats null as absent, so the new term gets the starting color. I think that is the better outcome, since a display color of null is hardly useful, and it matches how form and type already handle null. The optional keys keep their conditions in the writer, so an offset of -1 or a false flag is still not written and still comes back as the default.

The follow terms need no new logic. The constructor already walks the array and collects the strings into a fresh list, and that works equally on an array built by the writer and on a parsed one. It also means that a term built directly from toJSONObject's result does not share its list with the original. Only the key moves to the shared constant there.

As for the rest of the program, ExtractionReaderLucene creates its terms through the constructor that takes form, type, counts and offsets, and that path has nothing to do with this. Saved JSON is unaffected as well, because the key strings are identical and the writer puts them in the same order. The one visible difference for existing data is that a color already present in it now takes effect, which is the point. Readers elsewhere that set a color of their own after loading probably carry on doing so, but that is worth a quick look.

A test should build a term with every property set, including a color other than the starting one, both offsets, both flags and two follow terms, and compare all getters after going through fromJSON with the object from toJSONObject directly. The same comparison should run on the parsed output of toJSON. Beyond that, an object with only form and type should leave the counts and offsets at -1 and the flags false, and a docFreq given as a Double or a String should still raise ClassCastException, so the wider acceptance stays limited to Integer.

@@ -2,8 +2,9 @@
  * Holds one extracted term (its form, type, document and term frequencies, following terms, text
  * offsets, display color and two category flags) and moves it to and from JSON through JSONObject.
  * Unset counts and offsets keep -1 and the flags keep false. toJSONObject drops those optional
- * keys, and the JSONObject constructor assigns only the keys that are present, so absent keys
- * leave the defaults. Several static comparators give other orderings for term lists, and
+ * keys, and the JSONObject constructor reads back every key that toJSONObject writes, whether the
+ * object comes straight from there or from parsed text; absent keys leave the defaults. Several
+ * static comparators give other orderings for term lists, and
  * TypeComparator and TermInfoConceptComparator share the static usCollator.
  */
 package com.ibm.spss.textanalytics;
@@ -25,6 +26,22 @@
 public class TermInfo implements Serializable, JSONable, Comparable<TermInfo> {
 
 	private static final long serialVersionUID = -3471826947161018424L;
+
+	/**
+	 * JSON keys, shared by toJSONObject and the JSONObject constructor so that both sides agree.
+	 */
+	private static final String KEY_FORM = "form";
+	private static final String KEY_DOC_FREQ = "docFreq";
+	private static final String KEY_TERM_FREQ = "termFreq";
+	private static final String KEY_TERM_FREQ_LEAD_TERM = "termFreq_LeadTerm";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_FOLLOW_TERMS = "followTerms";
+	private static final String KEY_START_OFFSET = "startOffset";
+	private static final String KEY_END_OFFSET = "endOffset";
+	private static final String KEY_DESCRIPTOR = "descriptor";
+	private static final String KEY_IN_CATEGORY_RULE = "inCategoryRule";
+
 	protected String form;
 	/**
 	 * -1 marks a value not yet known; toJSONObject skips termFreq_LeadTerm and both offsets while
@@ -86,33 +103,20 @@
 	}
 
 	/**
-	 * JSON integers are expected as Long and narrowed with intValue for the int fields; a key
-	 * holding another type raises ClassCastException.
+	 * Accepts the object returned by toJSONObject, which holds Integer for the int fields, as
+	 * well as one parsed from text, which holds Long; a key holding another type raises
+	 * ClassCastException.
 	 */
 	public TermInfo(JSONObject obj) {
 
-		Object form = obj.get("form");
-		if (form != null) {
-			this.form = (String) form;
-		}
-		Object type = obj.get("type");
-		if (type != null) {
-			this.type = (String) type;
-		}
-		Object docFreq = obj.get("docFreq");
-		if (docFreq != null) {
-			this.docFreq = ((Long) docFreq).intValue();
-		}
-		Object termFreq = obj.get("termFreq");
-		if (termFreq != null) {
-			this.termFreq = (Long) termFreq;
-		}
-		Object termFreq_LeadTerm = obj.get("termFreq_LeadTerm");
-		if (termFreq_LeadTerm != null) {
-			this.termFreq_LeadTerm = (Long) termFreq_LeadTerm;
-		}
-
-		JSONArray followTermsArray = (JSONArray) obj.get("followTerms");
+		this.form = readString(obj, KEY_FORM, this.form);
+		this.type = readString(obj, KEY_TYPE, this.type);
+		this.color = readString(obj, KEY_COLOR, this.color);
+		this.docFreq = (int) readLong(obj, KEY_DOC_FREQ, this.docFreq);
+		this.termFreq = readLong(obj, KEY_TERM_FREQ, this.termFreq);
+		this.termFreq_LeadTerm = readLong(obj, KEY_TERM_FREQ_LEAD_TERM, this.termFreq_LeadTerm);
+
+		JSONArray followTermsArray = (JSONArray) obj.get(KEY_FOLLOW_TERMS);
 		if (followTermsArray != null) {
 			List<String> l = new ArrayList<String>();
 			for (Object follow : followTermsArray) {
@@ -120,22 +124,10 @@
 			}
 			setFollowTerms(l);
 		}
-		Object startOffset = obj.get("startOffset");
-		if (startOffset != null) {
-			this.startOffset = ((Long) startOffset).intValue();
-		}
-		Object endOffset = obj.get("endOffset");
-		if (endOffset != null) {
-			this.endOffset = ((Long) endOffset).intValue();
-		}
-		Object descriptor = obj.get("descriptor");
-		if (descriptor != null) {
-			this.descriptor = (Boolean) descriptor;
-		}
-		Object inCategoryRule = obj.get("inCategoryRule");
-		if (inCategoryRule != null) {
-			this.inCategoryRule = (Boolean) inCategoryRule;
-		}
+		this.startOffset = (int) readLong(obj, KEY_START_OFFSET, this.startOffset);
+		this.endOffset = (int) readLong(obj, KEY_END_OFFSET, this.endOffset);
+		this.descriptor = readFlag(obj, KEY_DESCRIPTOR, this.descriptor);
+		this.inCategoryRule = readFlag(obj, KEY_IN_CATEGORY_RULE, this.inCategoryRule);
 	}
 
 	public boolean isDescriptor() {
@@ -344,6 +336,30 @@
 	}
 
 	/**
+	 * The read methods return unset when the key is missing or holds null.
+	 */
+	private static String readString(JSONObject obj, String key, String unset) {
+		Object value = obj.get(key);
+		return value != null ? (String) value : unset;
+	}
+
+	/**
+	 * Takes Integer and Long only, so a fractional number is refused rather than truncated.
+	 */
+	private static long readLong(JSONObject obj, String key, long unset) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return unset;
+		}
+		return value instanceof Integer ? ((Integer) value).longValue() : (Long) value;
+	}
+
+	private static boolean readFlag(JSONObject obj, String key, boolean unset) {
+		Object value = obj.get(key);
+		return value != null ? (Boolean) value : unset;
+	}
+
+	/**
 	 * On IOException the trace is printed and null is returned instead of throwing, so callers
 	 * must check for null.
 	 */
@@ -362,36 +378,36 @@
 	@Override
 	public Object toJSONObject() {
 		JSONObject json = new JSONObject();
-		json.put("form", form);
-		json.put("docFreq", docFreq);
-		json.put("termFreq", termFreq);
+		json.put(KEY_FORM, form);
+		json.put(KEY_DOC_FREQ, docFreq);
+		json.put(KEY_TERM_FREQ, termFreq);
 		if (termFreq_LeadTerm > -1) {
-			json.put("termFreq_LeadTerm", termFreq_LeadTerm);
-		}
-		json.put("type", type);
-		json.put("color", color);
+			json.put(KEY_TERM_FREQ_LEAD_TERM, termFreq_LeadTerm);
+		}
+		json.put(KEY_TYPE, type);
+		json.put(KEY_COLOR, color);
 		// A null or empty list writes no key; the JSON constructor then leaves followTerms null,
 		// which getFollowTerms reports as empty.
 		if (followTerms != null && !followTerms.isEmpty()) {
 			JSONArray array = new JSONArray();
-			json.put("followTerms", array);
+			json.put(KEY_FOLLOW_TERMS, array);
 			for (String follow : followTerms) {
 				array.add(follow);
 			}
 		}
 		if (startOffset > -1) {
-			json.put("startOffset", startOffset);
+			json.put(KEY_START_OFFSET, startOffset);
 		}
 		if (endOffset > -1) {
-			json.put("endOffset", endOffset);
+			json.put(KEY_END_OFFSET, endOffset);
 		}
 		// The flags are written only when true; on reading, a missing key leaves the false
 		// default, so both values survive a round trip.
 		if (descriptor) {
-			json.put("descriptor", descriptor);
+			json.put(KEY_DESCRIPTOR, descriptor);
 		}
 		if (inCategoryRule) {
-			json.put("inCategoryRule", inCategoryRule);
+			json.put(KEY_IN_CATEGORY_RULE, inCategoryRule);
 		}
 		return json;
 	}
